The test that picks a value after rotating and then checks it was stored does not do what its comment says. It is meant to move to term 2 and back on the term navigator so that term 1 reloads. The return step presses the back button of the report navigator instead, so the reload check never exercises a term reload.

Several neighbouring checks are also looser than their comments:
- Only item 2 is checked after a pick.
- The term navigator's back button is never covered on its own.
- Save is never shown to be enabled before the network goes off.
- The remarks screen is not checked for showing no remarks before Reset.

The file drives two navigators on the evaluation report screen. Navigator 1 chooses the report and navigator 2 chooses the term, and `device.click(name, index)` picks which navigator's button is pressed. The first test uses this consistently: `btnNavigateNext` with index 2 moves to "Term 2", and with index 1 moves to "Motor Skills Report". The rotation test ends with `device.click("btnNavigateNext", 2).click("btnNavigateBack", 1)`. Its comment says this moves to term 2 and back so that the term reloads. Index 1 on `btnNavigateBack`, though, is the report navigator's back button, not the term navigator's.

So the round trip is not the round trip the test claims. From term 2 of the first report, pressing back on the report navigator probably either does nothing, because there is no earlier report, or changes the report. In neither case is term 1 of "Development Report" reloaded through the term navigator. The final `assertEquals("G", shown("tvItemValue", 2))` then checks whatever happens to be on screen. It is not checking term 1 read back from the server. The check can pass or fail for reasons unrelated to whether the pick was stored. The server-side assertions before it are what really prove the save, and the on-screen reload proof is hollow.

The fix for the round trip is to press back on the same navigator that was used going forward, index 2. I also want the test to say where it is at each step. After next it should be on "Term 2", whose first item is blank, as the first test already establishes. After back it should be on "Development Report" and "Term 1" again. Only then does the final value check mean what the comment says. I extend that final check to all four items. Term 1 loads as E, blank, G, blank, and picking G on item 2 should give E, G, G, blank after reload. This also catches a reload that drops or shifts the other items' values.

One alternative is to leave the button index alone and only change the comment. That would describe a report-navigator round trip, which is not what the test was written to pin down. Another is to rely only on the server query. The test deliberately checks the screen as well, because the display is read from a fresh load, and that half is what is broken.

The same sharpening belongs right after the pick, before Save. Today only `tvItemValue` 2 is checked to be "G". If the value list that survived the rotation wrote the pick onto the wrong row, or onto two rows, item 2 could still read "G". Checking the full list E, G, G, blank shows the pick lands on item 2 only, which is what the comment about the rotation claims.

Because the round trip now depends on the term navigator's back button, the first test should cover that button on its own. After it moves to term 2 and sees the blank first item, pressing `btnNavigateBack` with index 2 should keep "Development Report" in navigator 1. It should show "Term 1" in navigator 2 and bring back E, blank, G, blank. The test then continues to the next report from term 1 instead of term 2. The existing expectations for "Motor Skills Report", "Spring", "Runs and jumps" and "S" describe that report's own first term. They should hold regardless of which term of the previous report was showing, so they stay as they are.

The offline test asserts that Save is disabled after the elements of the next report fail to load. It never shows that Save was enabled before. The rotation test clicks `btnSave` on the first report and gets the success toast, so Save is enabled on a loaded report. Asserting that at the start of the offline test makes the final `assertFalse` prove that the failed load disabled it. Without that, the test would also pass if Save was never enabled.

In the remarks test, the comment says a report whose remarks can't be loaded shows none, and that Reset brings back none of the previous report's. Only the second half is asserted. The stale remark from "Development Report" could still be on screen after switching to "Motor Skills Report" offline, and the test would not notice as long as Reset cleared it. Asserting that no `etRemark` exists right after the switch, before Reset, covers the first half.

Concrete values for the main case follow. Today, after save, the sequence is next on navigator 2 ("Term 2") and then back on navigator 1. Navigator 2 probably still reads "Term 2" or jumps elsewhere, and item 2 is read from that screen. With the fix, the sequence is next on navigator 2 ("Term 2", first item blank) and then back on navigator 2 ("Development Report", "Term 1"). The four values read E, G, G, blank. For the first test, term 2 then back on navigator 2 yields "Term 1" with E, blank, G, blank, the same values the test opened with.

No production code changes, and no existing assertion is dropped or weakened. The single-item "G" check is replaced by a list check that contains it. The comments around the round trip are reworded so they match the navigator actually used.

@@ -80,6 +80,12 @@
         device.click("btnNavigateNext", 2);
         assertEquals("Term 2", shown("tvNavigationSelectedItem", 2));
         assertEquals("", shown("tvItemValue", 1));
+        // Back on navigator 2 returns to term 1 of the same report, with the values it opened
+        // with.
+        device.click("btnNavigateBack", 2);
+        assertEquals("Development Report", shown("tvNavigationSelectedItem", 1));
+        assertEquals("Term 1", shown("tvNavigationSelectedItem", 2));
+        assertEquals(List.of("E", "", "G", ""), List.of(shown("tvItemValue", 1), shown("tvItemValue", 2), shown("tvItemValue", 3), shown("tvItemValue", 4)));
         device.click("btnNavigateNext", 1);
         assertEquals("Motor Skills Report", shown("tvNavigationSelectedItem", 1));
         assertEquals("Spring", shown("tvNavigationSelectedItem", 2));
@@ -94,23 +100,31 @@
         // still lands on item 2.
         device.tap("> Follows class routines").rotate();
         device.tap("G = Good");
-        assertEquals("G", shown("tvItemValue", 2));
+        // Only item 2 changes; the other items keep the values the term loaded with.
+        assertEquals(List.of("E", "G", "G", ""), List.of(shown("tvItemValue", 1), shown("tvItemValue", 2), shown("tvItemValue", 3), shown("tvItemValue", 4)));
         device.click("btnSave");
         assertEquals(string(R.string.evaluationReportSaveSuccess), ShadowToast.getTextOfLatestToast());
         List<ChildEvaluationReportItemBean> held = server.getChildEvaluationReportItems("101", "41", "1", "7").execute().body();
         assertTrue(held.stream().anyMatch(item -> item.reportItemID == 3 && item.reportItemValue == 2));
         assertTrue(held.stream().anyMatch(item -> item.reportItemID == 2 && item.reportItemValue == 1));
 
-        // Moving to term 2 and back reloads the term, so G showing again means the pick was
-        // stored.
-        device.click("btnNavigateNext", 2).click("btnNavigateBack", 1);
-        assertEquals("G", shown("tvItemValue", 2));
+        // Moving to term 2 and back on the term navigator reloads term 1 of the same report, so G
+        // showing again means the pick was stored. The report navigator is left alone.
+        device.click("btnNavigateNext", 2);
+        assertEquals("Term 2", shown("tvNavigationSelectedItem", 2));
+        assertEquals("", shown("tvItemValue", 1));
+        device.click("btnNavigateBack", 2);
+        assertEquals("Development Report", shown("tvNavigationSelectedItem", 1));
+        assertEquals("Term 1", shown("tvNavigationSelectedItem", 2));
+        assertEquals(List.of("E", "G", "G", ""), List.of(shown("tvItemValue", 1), shown("tvItemValue", 2), shown("tvItemValue", 3), shown("tvItemValue", 4)));
     }
 
     @Test
     public void aReportWhoseElementsCantBeLoadedCantBeSaved() throws Exception {
         // With the network off, next still changes the report title, but its elements can't load
-        // and Save stays disabled.
+        // and Save is disabled. On the loaded first report Save starts out enabled, so it is the
+        // failed load that disables it.
+        assertTrue(device.find("btnSave", 1).isEnabled());
         device.network(false).click("btnNavigateNext", 1);
         assertEquals("Motor Skills Report", shown("tvNavigationSelectedItem", 1));
         assertFalse(device.find("btnSave", 1).isEnabled());
@@ -137,6 +151,8 @@
         // On the remarks screen, navigator 2 switches the report, while on the report screen it
         // switches the term.
         assertEquals("Motor Skills Report", shown("tvNavigationSelectedItem", 2));
+        // The previous report's remark is gone even before Reset.
+        assertNull(device.find("etRemark", 1));
         device.click("btnReset");
         assertNull(device.find("etRemark", 1));
     }
